Every cow does more world queries per step than it needs. A cow that is chasing or falling asks whether the spot one pixel below it is free twice in a row, and a cow that is already shrinking away keeps counting all cows and all spawners to decide whether it should shrink. This is repeated for each cow on every step, so the waste grows with the number of cows in the room. Make the cow's step cheaper by asking only what it needs, with movement, landing, shrinking and the cow cap behaving exactly as they do now.

The step method runs once per cow per game step, so whatever it asks of the world is multiplied by the number of cows. The arithmetic in it is trivial. What costs something is the calls that look at other instances: the two instance_number counts for the cap, the lookup of the player, and place_free. I want to reduce those without altering where a cow goes or when it disappears.

The clearest waste is in the gravity part. When vspeed is not 0.75, the present code calls place_free(x, y + 1) as the first operand of the gravity condition, and then calls it again, negated, for the landing case. Because it comes first in the first condition and stands alone in the second, both calls always run, whatever vspeed is. The only thing that can happen between them is that vspeed grows by 0.4. Neither x nor y moves, so the second call repeats the same question.

place_free probably tests the cow's mask against the solid instances in the room, which would make it the most expensive thing a chasing cow does here. I should confirm that it has no side effects and does not read vspeed, though its arguments are only a position and the name promises a plain query. On that basis one call with an if and an else covers both cases: free means gravity may apply, not free means the cow has landed.

The vspeed < 8 test has to move inside the free branch and not stay joined to the call. If I kept the combined condition and hung an else on it, a fast faller at vspeed 8 in open air would fail the condition and be treated as landed, spawning its explosions in mid-air. With the nested form, vspeed 8 over free space does nothing, as today. A cow with vspeed 2 over free space goes to 2.4 under both versions, with two queries before and one after.

The second waste is the cap. Each cow computes maxCows as three times the number of spawners and then counts the cows, all to decide whether to set life to 0. Once life is 0 that decision has no effect, yet both counts are still taken on every step until the cow is gone. A cow at scale 0.8 needs about 64 steps to shrink, so that is roughly 128 counts whose answer changes nothing.

Take one spawner and four cows. The cap is 3, so each cow that steps while four exist sees 4 > 3 and gets life 0. From then on the present code takes eight counts per step across the four cows, while the new code takes none for them. For a cow with life 9 nothing changes: both counts are taken and compared as before. With no spawners the cap is still 0, so an existing cow still exceeds it and shrinks.

I guard with life != 0 and not life > 0. The field is public, and if something else were to drive it below zero, the present code would put it back to 0 when the cap is exceeded. The stricter test would quietly lose that. If life is ever raised again from outside, the check simply resumes on the next step, because nothing is remembered beyond the value of life itself.

An alternative is to share one count among all cows in a step, since they all ask the same thing. That needs some notion of which step we are in, and it would also shift results when a cow is created or destroyed partway through a step. Skipping the counts only when they cannot matter keeps the answer fresh for every cow that still depends on it, so I prefer that even though healthy cows still pay for both.

The scaling part divides life by 10.0 for each of its two comparisons, and one local value can serve both. I deliberately keep two independent tests there. Turning the second into an else would look tidy but would change the result: with baseScale at 0.795 and a target of 0.8, the first test raises it to 0.8075 and the second takes it straight back to 0.795. With an else it would stay at 0.8075 for that step. The target must also be computed after the cap check, so that a cow losing its life starts shrinking on the same step.

The chase part carries a test that can never succeed: it sits inside a block entered only when vspeed is not 0.75, and then compares vspeed with 0.75 again to choose a divisor. I can start from run_max times 0.9 and halve it when vspeed is not 0. With run_max 4 that gives 3.6 on the ground and 1.8 in the air, the same as dividing by 1 or 2, and the gain per step stays 0.24 and 0.12. The comparison against the player's x can be exclusive too, since px cannot be both above and below x, and a cow exactly level with the player still gets no push. These are small savings next to the queries, but they sit on the same path.

Nothing changes for whoever creates cows. The spawner creates a cow and sets its dn to 1, and the block that turns dn into 2 stays as it is. The maxCows local moves into the guarded block, where it is only computed if needed, and its explanation about having no spawners moves with it. The comments on gravity and landing go beside the branches they describe.

A test should pin down behaviour at the edges: a faller at vspeed 8 over free space stays at 8 and does not explode, the same faller over a solid block does, and a cow over the cap begins to shrink on the step that finds it so. If place_free and the counts can be observed, it should also check that a non-drifting cow asks place_free once per step and that a cow with life 0 takes no counts.

@@ -74,47 +74,44 @@
             y = ystart;
             dn = 2;
         }
-        // With no spawners the cap is 0, so any existing cow exceeds it and has its life zeroed,
-        // which makes it shrink away.
-        int maxCows = 3 * GMLib.instance_number(Obj_cow_drop.class);
 
         if (fall) {
             angle += 3;
         }
 
-        if (GMLib.instance_number(Obj_cow.class) > maxCows) {
-            life = 0;
+        // The cap can only zero life, so a cow that is already shrinking with life 0 skips both
+        // instance counts. With no spawners the cap is 0, so any existing cow exceeds it and has
+        // its life zeroed, which makes it shrink away.
+        if (life != 0) {
+            int maxCows = 3 * GMLib.instance_number(Obj_cow_drop.class);
+            if (GMLib.instance_number(Obj_cow.class) > maxCows) {
+                life = 0;
+            }
         }
         // baseScale moves 0.0125 per step toward life/10; a cow at 0.8 whose life drops to 0 takes
-        // about 64 steps to reach zero and be destroyed below.
-        if (baseScale < life / 10.0) {
+        // about 64 steps to reach zero and be destroyed below. The two tests are independent on
+        // purpose: a step up that overshoots the target is taken back at once.
+        double targetScale = life / 10.0;
+        if (baseScale < targetScale) {
             baseScale += 0.0125;
         }
-        if (baseScale > life / 10.0) {
+        if (baseScale > targetScale) {
             baseScale -= 0.0125;
         }
         image_yscale = baseScale;
 
         if (vspeed != .75 && !fall) {
-            int divided;
-
-            // Inside this block vspeed is never 0.75, so divided is 1 only while standing (vspeed
-            // 0) and 2 while airborne, halving the top speed in the air.
-            if (vspeed == 0 || vspeed == .75) {
-                divided = 1;
-            } else {
-                divided = 2;
-            }
-
             // With run_max 4, a grounded cow tops out at 3.6 and gains 0.24 per step toward the
-            // player's x.
-            double maxSpeed = (CrazdGlobals.global.run_max * .9) / divided;
+            // player's x. Any vspeed other than 0 means airborne here, which halves both.
+            double maxSpeed = CrazdGlobals.global.run_max * .9;
+            if (vspeed != 0) {
+                maxSpeed /= 2;
+            }
 
             double px = GMLib.instance(Obj_cha.class).x;
             if (px > x) {
                 hspeed += maxSpeed / 15;
-            }
-            if (px < x) {
+            } else if (px < x) {
                 hspeed -= maxSpeed / 15;
             }
             if (hspeed < -maxSpeed) {
@@ -142,14 +139,17 @@
             destroy();
         }
 
-        // Gravity adds 0.4 while vspeed is below 8, so the fall speed can peak at 8.4.
+        // The spot below is queried once per step; the answer decides between falling and landing.
         if (vspeed != .75) {
-            if (place_free(x, y + 1) && vspeed < 8) {
-                vspeed += .4;
-            }
-            // On landing, a fast faller spawns four explosions at 8 and 16 pixels to each side,
-            // then clears fall so it starts chasing on the next step.
-            if (!place_free(x, y + 1)) {
+            if (place_free(x, y + 1)) {
+                // Gravity adds 0.4 while vspeed is below 8, so the fall speed can peak at 8.4.
+                // The limit is tested in here so that a cow at full speed does not count as landed.
+                if (vspeed < 8) {
+                    vspeed += .4;
+                }
+            } else {
+                // On landing, a fast faller spawns four explosions at 8 and 16 pixels to each side,
+                // then clears fall so it starts chasing on the next step.
                 if (fall) {
                     GMLib.instance_create(x - 8, y, Obj_splode.class);
                     GMLib.instance_create(x - 16, y, Obj_splode.class);
